Each query on the debug screen for intent actions is described in several separate spots: its constant, its row with a title, a matching entry in a second list, and a case in the tap handling. If one is missed or put in the wrong order, a tap opens the wrong query or silently does nothing. The second list also gains another five entries every time the menu is built again. Each query should be described once, with its row and tap result both following from that. The five rows, their titles, their order and what a tap opens must stay as they are.

The screen is a short fixed menu: five rows, each of which stands for one constant of IntentActionQueriesMenuItem and opens the log screen with that constant. The knowledge of what a row is, however, is spread out. The enum gives only bare names, buildMenu pairs a title with each name by hand, and onMenuItemSelected lists all the names again in a switch.

The link between a row and its query is purely positional. buildMenu adds a SettingsItem to a local list, then adds a constant to the menuItems field, five times over. Nothing ties the two add calls together except that they sit next to each other. If somebody inserts a row and puts its menuItems.add one block too low, everything compiles and two rows open each other's query. On a debug screen that is particularly unhelpful, because the whole purpose is to trust that the output belongs to the query that was tapped.

The switch adds a second trap. Every listed case does the same thing, which is to call openLogFragment with the constant, and the default branch just breaks. A constant that has a row but no case therefore gives a row that looks normal and does nothing when tapped, without any message. The existing comment on the enum warns about exactly this duty, which tells me the structure relies on people remembering it.

There is also a smaller fault in the lifetime of menuItems. It is an instance field that starts empty, and buildMenu only appends to it, while settingsItems is a fresh local list on each call. The file's header says the binding exists only between onCreateView and onDestroyView, and the menu is presumably rebuilt whenever the view is created. A fragment instance that gets its view back after the log screen is popped would then go through buildMenu a second time with the old entries still in place.

Take that case with values. After the first build, menuItems holds five entries and the adapter gets five rows. After a second build on the same instance, menuItems holds ten entries and the adapter still gets five rows. A tap at position 2 reads entry 2, which is MEDIA_PLAY_FROM_SEARCH both times, because the first five entries never move. So nobody sees a wrong result today, but the field's comment, which calls it parallel to the adapter rows, is no longer true. With the new code a second build leaves the lookup list at five entries, since nothing appends to it.

The smallest repair would be to clear menuItems at the top of buildMenu. That stops the growth but leaves the hand-kept pairing and the switch exactly as fragile as before. I would rather remove the reason for the second list than look after it more carefully.

So I let each constant carry the string resource of its title, passed through the enum constructor, and give the enum a small method that builds its NEXT_SCREEN row. The five builder chains differ only in that resource id, so one method covers them all. A constant can no longer be declared without a title, because the constructor demands one, and the compiler takes over a check that people do now.

For the order I keep one list, MENU_ITEMS, made from the enum's values and wrapped so that it cannot be modified. buildMenu walks it to make the rows and onMenuItemSelected reads from it to resolve a tap. Since both sides use the same list, the row at position i and the query at position i cannot drift apart. It is static because it depends on the enum alone and not on any one fragment instance.

I did consider calling values() directly in both places. It would work, but each call copies the array, and the rule that rows and taps share one sequence would only be implied. A named list states it in one spot and leaves room for a comment about it.

The current order of declaration is MAIN, DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, MEDIA_PLAY_FROM_SEARCH, NFC_SETTINGS, RECOGNIZE_SPEECH, and the five blocks in buildMenu follow that same order. Deriving the rows from the declaration therefore changes nothing on screen. Position 0 still shows debug_queries_main and opens MAIN, and position 4 still shows debug_queries_recognize_speech and opens RECOGNIZE_SPEECH. From now on the order of declaration has a visible effect, so the comment on the enum has to say so.

The switch can go entirely. All five constants reach openLogFragment, so calling it directly with the looked-up constant gives the same result for every row. What disappears is the silent default: a sixth constant added tomorrow gets a row at position 5, and tapping it opens the log screen with that constant. Under the present code the same constant would need a title block, a menuItems.add and a case before it behaved that way. The log screen still needs its own case in queryAndShow, and I keep that reminder in the comment.

The enum's type name and constant names must stay, because IntentActionQueryLogFragment refers to IntentActionQueriesLaunchFragment.IntentActionQueriesMenuItem. DebugMenuFragment only uses newInstance and the class name, neither of which is affected. The chosen constant travels as a serializable argument, and Java serializes an enum constant by its name alone, so the extra field neither enters that form nor breaks an argument that was already saved.

One edge differs slightly. Calling onMenuItemSelected before any menu has been built fails today because menuItems is empty, whereas the static list is always filled, so the call goes on to openLogFragment. A tap cannot happen before there are rows, so I accept that. A position outside the list still raises an index exception, and an adapter with five rows has no reason to send one.

A test should pin down the pairing rather than the construction: five rows in the present order, each with its present title, and for each position the matching constant in the key_menu_item argument of the opened screen. A second check worth having is to destroy and recreate the view on one fragment instance and then tap position 2, expecting five rows and MEDIA_PLAY_FROM_SEARCH. The comments that describe menuItems, the hand-kept order and the required case must change along with the code, since all three become false.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen that lists five intent-action queries; tapping a row opens
- * IntentActionQueryLogFragment with the chosen query. buildMenu adds each row's SettingsItem and
- * its enum value in the same order, so the list position of a tap indexes menuItems directly. The
+ * IntentActionQueryLogFragment with the chosen query. Each enum constant carries the title of its
+ * own row, and both the rows and the lookup of a tap come from MENU_ITEMS, so the list position of
+ * a tap always leads to the query whose title is shown there. The
  * selected enum travels to the log screen as a serializable argument, and that screen reads it
  * back to decide which query to run. The view binding exists only between onCreateView and
  * onDestroyView, and each use of it checks for null.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,8 @@
 import com.draratro.songpal.databinding.DebugIntentActionQueriesLaunchFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,58 +39,55 @@
 public class IntentActionQueriesLaunchFragment extends Fragment {
 
     /**
-     * Each constant names one query. The log screen switches on these same constants, so a new
-     * constant needs a row in buildMenu and a case in both onMenuItemSelected and queryAndShow.
+     * Each constant names one query and carries the title of its row. The rows appear in the order
+     * of declaration, so moving a constant moves its row. The log screen switches on these same
+     * constants, so a new constant also needs a case in queryAndShow.
      */
     enum IntentActionQueriesMenuItem {
-        MAIN,
-        DISPLAY_AUDIO_EFFECT_CONTROL_PANEL,
-        MEDIA_PLAY_FROM_SEARCH,
-        NFC_SETTINGS,
-        RECOGNIZE_SPEECH
+        MAIN(R.string.debug_queries_main),
+        DISPLAY_AUDIO_EFFECT_CONTROL_PANEL(R.string.debug_queries_display_audio_effect_control_panel),
+        MEDIA_PLAY_FROM_SEARCH(R.string.debug_queries_media_play_from_search),
+        NFC_SETTINGS(R.string.debug_queries_nfc_settings),
+        RECOGNIZE_SPEECH(R.string.debug_queries_recognize_speech)
         ;
+
+        @StringRes
+        private final int titleRes;
+
+        IntentActionQueriesMenuItem(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the NEXT_SCREEN row that stands for this query in the menu.
+         */
+        private SettingsItem toSettingsItem() {
+            return new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
+                    .setTitlePresenter(new ResourcePresenter(titleRes))
+                    .build();
+        }
     }
 
     /**
-     * Parallel to the adapter rows: buildMenu appends to this list in step with the SettingsItem
-     * list, so entry i is the query for the row at position i.
+     * The menu from top to bottom. buildMenu makes the rows from this list and onMenuItemSelected
+     * looks taps up in it, so entry i is the query for the row at position i.
      */
-    private final List<IntentActionQueriesMenuItem> menuItems = new ArrayList<>();
+    private static final List<IntentActionQueriesMenuItem> MENU_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(IntentActionQueriesMenuItem.values()));
 
     private DebugIntentActionQueriesLaunchFragmentBinding binding;
 
     /**
-     * Builds one NEXT_SCREEN row per query, each titled from a string resource, and installs the
-     * adapter only when a binding exists. For example, the third row is at position 2 and pairs
-     * with MEDIA_PLAY_FROM_SEARCH.
+     * Builds one row per entry of MENU_ITEMS, in that order, and installs the adapter only when a
+     * binding exists. For example, the third row is at position 2 and pairs with
+     * MEDIA_PLAY_FROM_SEARCH. Building the menu again leaves MENU_ITEMS as it is.
      */
     private void buildMenu() {
         final List<SettingsItem> settingsItems = new ArrayList<>();
 
-        settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.debug_queries_main))
-                .build());
-        menuItems.add(IntentActionQueriesMenuItem.MAIN);
-
-        settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.debug_queries_display_audio_effect_control_panel))
-                .build());
-        menuItems.add(IntentActionQueriesMenuItem.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-
-        settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.debug_queries_media_play_from_search))
-                .build());
-        menuItems.add(IntentActionQueriesMenuItem.MEDIA_PLAY_FROM_SEARCH);
-
-        settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.debug_queries_nfc_settings))
-                .build());
-        menuItems.add(IntentActionQueriesMenuItem.NFC_SETTINGS);
-
-        settingsItems.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.debug_queries_recognize_speech))
-                .build());
-        menuItems.add(IntentActionQueriesMenuItem.RECOGNIZE_SPEECH);
+        for (final IntentActionQueriesMenuItem menuItem : MENU_ITEMS) {
+            settingsItems.add(menuItem.toSettingsItem());
+        }
 
         if (binding != null) {
             binding.queriesList.setAdapter(new SettingsAdapter(getActivity(), settingsItems));
@@ -152,21 +153,10 @@
     }
 
     /**
-     * Looks up the query for a tapped row; each listed constant opens the log screen with that
-     * constant.
+     * Looks up the query for a tapped row and opens the log screen with it. Every row leads there,
+     * so a new constant needs no handling of its own here.
      */
     void onMenuItemSelected(int position) {
-        final IntentActionQueriesMenuItem menuItem = menuItems.get(position);
-        switch (menuItem) {
-            case MAIN:
-            case DISPLAY_AUDIO_EFFECT_CONTROL_PANEL:
-            case MEDIA_PLAY_FROM_SEARCH:
-            case NFC_SETTINGS:
-            case RECOGNIZE_SPEECH:
-                openLogFragment(menuItem);
-                break;
-            default:
-                break;
-        }
+        openLogFragment(MENU_ITEMS.get(position));
     }
 }
